The color picker's selector is a disc filled with the picked color and bordered in white. On white, which is also the default starting color, and on very pale colors, the border merges with the fill and the user cannot easily see where the selector is. Please make the selector recognizable on light and dark colors alike, without increasing its overall size. It should also have that look, filled with the starting color, as soon as the dialog opens, instead of showing a separate static drawable first. While dragging, only its fill should change.

The selector has two appearances today. `initView` first installs `R.drawable.color_picker_selector`, and the color listener then replaces it with a `GradientDrawable` that is 20dp wide and high, with a 20dp corner radius, a 2dp white stroke and the envelope's color as fill. The listener builds a new drawable for every color event, although the only thing that differs between two events is the fill color.

The visibility problem comes from the hard-coded `Color.WHITE` stroke. It separates the disc from its surroundings only when the fill or the palette beneath it is clearly darker than white. When the picked color is white, the stroke and the fill are the same color, and the palette under the selector is probably white at that point too. Nothing marks the position any more. This is an ordinary case, because white is the fallback when `initialColor` is null, so a dialog opened without a color starts in exactly this state.

One option is to choose the stroke color from the luminance of the fill, dark for light colors and white otherwise. I decide against it for two reasons. The border would flip abruptly at some threshold while the user drags across it, and a translucent color has no single luminance, since what the user sees depends on the palette underneath. Two concentric rings avoid both problems: a thin dark outline on the outside and the white border just inside it. On a light color the outline carries the contrast, and on a dark color the white border does, so no decision per color is needed.

I build this as a `LayerDrawable` with two ovals. The lower layer is only a 1dp stroke in 40% black, without a fill, so it does not tint a translucent pick. The upper layer holds the white 2dp stroke and the fill, and it is inset by the outline width on all four sides. The lower layer carries the 20dp size, which becomes the size of the whole selector. I keep that size because the picker probably positions the selector by its dimensions, and a larger drawable could shift it relative to the touched point. The cost is that the colored part becomes slightly smaller.

Take `0xFFFFFFFF` as the picked color. Under the present listener the result is a white disc with a white border, so every pixel of it is white. With the new drawable the outermost 1dp is 40% black, which over a white palette gives about `#999999`, a clear gray ring around the white disc. For a dark color such as `0xFF102030`, the white border is already visible today and stays visible; it just sits 1dp further in. If `dp2px` yields 3 pixels per dp, the selector remains 60 pixels wide, the outline takes 3 pixels on each side, and the bordered disc is 54 pixels wide.

Since the rings never change, the drawable can be installed once, and the listener only has to call `setColor` on the fill layer. A `GradientDrawable` invalidates itself when its color changes, and the `LayerDrawable` passes that on to the view that shows it, so the selector redraws without another `setSelectorDrawable` call. The fill is a local variable of `initView`, captured by the listener, so each run of `initView` gets its own drawable and no state carries over on the dialog object.

Reusing the drawable makes the null envelope case more delicate. Today a null envelope simply skips `setColor` on a fresh drawable, so only the stroke is drawn. If I skipped the call on a reused drawable, the previous color would remain. The listener therefore sets `Color.TRANSPARENT` in that case, which leaves just the rings, as the present code leaves just the stroke.

The opening state needs a color before the first event arrives, so the fill starts as `initialColor ?: Color.WHITE`, the same value the picker starts from. The static resource is then no longer needed in this class, and neither is the `ContextCompat` import. The file header says the selector is rebuilt on every change, which stops being true, and the comment on `initialColor` should mention its second use. `ColorItemBinder` creates the dialog with a plain constructor call, and neither that call nor the type of `initialColor` is affected.

A test should draw the selector over a white background with a white fill and check that the edge pixels differ from white, then repeat it over black with a black fill. It should also check that the intrinsic size is still 20dp, and that a null envelope arriving after a red one leaves no red behind.

@@ -1,5 +1,5 @@
 /*
- * Shows a color picker in a bound dialog, starting from initialColor or white, and rebuilds the
+ * Shows a color picker in a bound dialog, starting from initialColor or white, and recolors the
  * picker's selector on every color change. initView sets up both buttons: the positive one only
  * dismisses, and the negative one is handed to ColorPickerApplyClickListener along with the bound
  * receiver and this dialog. Dismissing clears onClickApplyListener.
@@ -8,9 +8,10 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
-import androidx.core.content.ContextCompat
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import app.mytheme.live.motion.listeners.ColorPickerApplyClickListener
 import kr.pelnolia.playkeyboard.R
@@ -27,7 +28,7 @@
     var onClickApplyListener: OnClickApplyListener? = null
     /**
      * Read only while initView runs, so it must be assigned before then; null keeps the white
-     * fallback.
+     * fallback. The selector starts out filled with the same color.
      */
     var initialColor: Int? = null
 
@@ -45,22 +46,13 @@
                 initialColor?.let {
                     setInitialColor(it)
                 }
-                // This resource selector stays until the color listener below replaces it.
-                setSelectorDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.color_picker_selector))
-                // Redraw the selector as a white-bordered circle filled with the picked color
+                // The selector is installed once; the color listener below only changes its fill.
+                val selectorFill = GradientDrawable()
+                selectorFill.setColor(initialColor ?: Color.WHITE)
+                setSelectorDrawable(createSelector(selectorFill))
                 setColorListener(ColorEnvelopeListener { envelope, _ ->
-                    colorPickerView.setSelectorDrawable(GradientDrawable().apply {
-                        // Width, height and corner radius use the same value, so the radius is at
-                        // least half a side and the shape draws as a circle.
-                        setSize(CalculateUtils.dp2px(20f).toInt(), CalculateUtils.dp2px(20f).toInt())
-                        cornerRadius = CalculateUtils.dp2px(20f)
-                        setStroke(CalculateUtils.dp2px(2f).toInt(), Color.WHITE)
-                        // With a null envelope no fill color is set and only the white stroke is
-                        // drawn.
-                        envelope?.let {
-                            setColor(it.color)
-                        }
-                    })
+                    // With a null envelope the fill is cleared and only the rings are drawn.
+                    selectorFill.setColor(envelope?.color ?: Color.TRANSPARENT)
                 })
             }
             negativeButton.setOnClickListener(ColorPickerApplyClickListener(this, this@ColorPickerDialog))
@@ -72,5 +64,26 @@
         onClickApplyListener = null
     }
 
+    /**
+     * Draws [fill] as a white-bordered disc inside a thin dark outline, so the selector stands out
+     * on light and dark colors alike. Recoloring [fill] later updates the selector in place.
+     */
+    private fun createSelector(fill: GradientDrawable): Drawable {
+        val size = CalculateUtils.dp2px(20f).toInt()
+        val outlineWidth = CalculateUtils.dp2px(1f).toInt()
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            // 40% black, stroke only, so that it does not tint a translucent fill.
+            setStroke(outlineWidth, 0x66000000)
+        }
+        fill.shape = GradientDrawable.OVAL
+        fill.setStroke(CalculateUtils.dp2px(2f).toInt(), Color.WHITE)
+        return LayerDrawable(arrayOf<Drawable>(outline, fill)).apply {
+            // The disc shrinks to make room for the outline; the overall size stays at 20dp.
+            setLayerInset(1, outlineWidth, outlineWidth, outlineWidth, outlineWidth)
+        }
+    }
+
     companion object
 }
